Once an ad view starts loading, the load cannot be taken back. Each start posts a fresh load to the handler and keeps no hold on it. Calling start again before the first load runs queues a second load, so the web view loads twice. There is also no way to abandon a load that has not begun, for example when a spot is torn down or retargeted. The view then stays marked as loading forever.

A restart should replace a load that has not run yet. Callers need a way to cancel a load that is still waiting, and to ask whether one is waiting.

`startLoad` does two things. It sets the view to `f_2.LODING`, clears `loadDate`, sets `loaded` to false and stamps `loadStartDate`. Then it calls `handler.post( new LoadHtmlTask( this, spot ) )`. The posted object is thrown away at once. Nothing in the class can later tell whether that task is still queued, and nothing can remove it from the handler. `LoadHtmlTask` probably does nothing more than call `loadHtml` on the view's web view with the spot's URL and base URL. So every post is one real page load.

This causes two problems. First, two calls to `startLoad` in a row both reach the web view. If a spot calls `startLoad( spotA )` and then `startLoad( spotB )` before the handler's thread gets to the queue, the web view loads spotA's URL and then spotB's. That is wasted work, and load events fire for a page nobody wants any more. Second, there is no way to back out. Take a spot that decides right after `startLoad` not to show this view. Today it cannot stop the load. The view stays in `LODING` until the task runs, and if the task never runs usefully, it stays there for good. The spot probably reads `state` to decide whether to reload or show the view, so a view stuck in that state blocks the spot.

My plan is to remember the pending load in a private `pendingLoad` field, guarded by the object's monitor. `startLoad` will wrap the `LoadHtmlTask` in a small `Runnable`. Under the lock, that wrapper checks that it is still the current pending load, clears the field, and only then runs the task. Before posting, `startLoad` removes any earlier pending load from the handler with `removeCallbacks` and stores the new wrapper. A new public `cancelLoad()` removes the pending load the same way. If it actually dropped one, it puts `state` back to `f_2.NONE`, clears `loadStartDate` and returns true. If nothing was waiting, it returns false and changes nothing. A public `isLoadPending()` reports whether a load is queued.

Why a wrapper, and not just removing the `LoadHtmlTask` instance itself? `removeCallbacks` only helps if the load has not been dequeued yet. `startLoad` and `cancelLoad` may be called from a thread other than the handler's. So there is a window where the handler has already taken the runnable and is about to run it while another thread cancels it. The identity check inside the wrapper closes that window. A load that has been replaced or cancelled sees that `pendingLoad` is no longer itself and returns without touching the web view. Plain `removeCallbacks` on the bare task could not tell a stale run from a current one.

I also considered a simple boolean "cancelled" flag on the view instead of keeping the runnable. A single flag cannot tell apart the first and second of two `startLoad` calls, so a restart would either cancel both or cancel neither. Keeping the actual runnable and comparing identity handles the restart case for free.

As for `cancelLoad` going back to `NONE`: the view never reached its web view, so it was never really loading. `NONE` is the state a fresh view starts in, and it is the one value besides `LODING` that this class already uses. `loaded` is already false from `startLoad`, and `loadDate` is already null, so neither needs touching. I leave `owner` alone. Cancelling is the caller's own decision and not a load error, so no event should fire. A load that has already run is not undone. `cancelLoad` returns false then, and `state` stays wherever the load left it.

Some behaviour that callers can see changes. A second `startLoad` now drops a first load that has not yet run, where today both run. `startLoad` also still resets the fields and posts exactly one load per call, as before. Its doc comment still says the HTML load happens later on the handler's thread, which stays true. I will add a sentence about the replacement so the comment stays accurate. The constructor call to `LoadHtmlTask` still happens inside `startLoad`, so that class sees no difference apart from being run through the wrapper.

To keep the lock discipline in one place, the removal logic goes into a private `removePendingLoad()` helper. Both `startLoad` and `cancelLoad` call it only while holding the monitor. The field writes for `state` and `loadStartDate` in `cancelLoad` happen outside the lock. That matches how `startLoad` already writes them, since the class does not synchronise those fields anywhere.

Tests should use a paused looper. Call `startLoad` twice with different spots, run the queue, and assert that `loadHtml` is called once, with the second spot's URL. Call `startLoad` and then `cancelLoad` before running the queue. Assert that `cancelLoad` returns true, `state` is `NONE`, `isLoadPending()` is false, and no load reaches the web view. Call `cancelLoad` after the queue has run. Assert that it returns false and leaves `state` alone. Check that `isLoadPending()` is true right after `startLoad` and false once the load has run.

@@ -40,6 +40,10 @@
 	 */
 	public AdViewListener owner;
 	public final Handler handler = new Handler();
+	/**
+	 * The load posted by startLoad that has not run yet, or null. Guarded by this.
+	 */
+	private Runnable pendingLoad;
 
 	public AdView( AdViewListener owner ) {
 		// Both flags start false.
@@ -78,14 +82,50 @@
 
 	/**
 	 * Clears loadDate and stamps loadStartDate. The HTML load happens later on the handler's
-	 * thread, not inside this call.
+	 * thread, not inside this call. A load posted by an earlier call that has not run yet is
+	 * dropped, so only the latest request reaches the web view.
 	 */
 	public final void startLoad( AdSpot spot ) {
 		this.state = f_2.LODING;
 		this.loadDate = null;
 		this.loaded = Boolean.valueOf( false );
 		this.loadStartDate = new Date();
-		handler.post( new LoadHtmlTask( this, spot ) );
+		final LoadHtmlTask task = new LoadHtmlTask( this, spot );
+		Runnable load = new Runnable() {
+			@Override
+			public void run() {
+				synchronized ( AdView.this ) {
+					if ( pendingLoad != this ) {
+						return;
+					}
+					pendingLoad = null;
+				}
+				task.run();
+			}
+		};
+		synchronized ( this ) {
+			removePendingLoad();
+			this.pendingLoad = load;
+		}
+		handler.post( load );
+	}
+
+	/**
+	 * Drops a load posted by startLoad that has not reached the web view yet. When one is
+	 * dropped the view goes back to NONE and loadStartDate is cleared, so the spot may load it
+	 * again; a load that has already run is not affected.
+	 *
+	 * @return true if a pending load was dropped
+	 */
+	public final boolean cancelLoad() {
+		synchronized ( this ) {
+			if ( !removePendingLoad() ) {
+				return false;
+			}
+		}
+		this.state = f_2.NONE;
+		this.loadStartDate = null;
+		return true;
 	}
 
 	public abstract void showOn( AdSpot adSpot, AdViewListener listener, Rect rect, boolean fullScreen,
@@ -95,6 +135,13 @@
 		return this.state;
 	}
 
+	/**
+	 * @return true while a load posted by startLoad is waiting to run
+	 */
+	public final synchronized boolean isLoadPending() {
+		return this.pendingLoad != null;
+	}
+
 	public final int getWidth() {
 		return this.width;
 	}
@@ -102,4 +149,16 @@
 	public final int getHeight() {
 		return this.height;
 	}
+
+	/**
+	 * Must be called while holding this.
+	 */
+	private boolean removePendingLoad() {
+		if ( this.pendingLoad == null ) {
+			return false;
+		}
+		handler.removeCallbacks( this.pendingLoad );
+		this.pendingLoad = null;
+		return true;
+	}
 }
